Choosing a theme with setThemePackage leaves the manager half switched until reload runs: it already reports the new package name while the resources, context and label still belong to the old one, so named lookups in between miss or resolve against the wrong package. String arrays are worse: the first array ever read is returned for every later name, even after a reload. The theme in use should stay complete and consistent until reload, then change as a whole with nothing carried over. A stored choice must still survive, and existing callers must keep working.

The state of the current theme is spread over separate mutable fields: themePackage, themeResources, themeContext and themeLabel, plus the cached styleable data, the ResInfo class and the string arrays. loadTheme fills them one after another, and setThemePackage changes some of them without the rest. Nothing in the class expresses that these values belong to one theme and make sense only together.

The clearest symptom is in setThemePackage. It stores the chosen name in the preferences, which is its job, but its last statement also assigns themePackage. The resources and the context are left alone until reload. From then on the manager claims one package and reads from another, and its own comment admits that getIdentifier calls pass the new name to the old resources.

Take a concrete case. The built-in theme is loaded and a caller picks theme.blue. A getString("BackgroundParticleEffectFile") made before reload asks the app's resources for that name in package theme.blue. The id comes back as 0, and getString then throws NotFoundException. If themePackage keeps describing the loaded theme instead, the same call asks the app's resources for the name in appPackage and finds whatever it found before the choice was made.

The opposite direction is quieter and arguably nastier. With theme.blue loaded and appPackage chosen, isDefaultTheme turns true at once. getDrawable then takes its id from the app's resources but still loads that id from themeResources, which belong to theme.blue. That can miss, or it can hand back an unrelated drawable that happens to share the number. With the name tied to what is loaded, both the id and the drawable come from theme.blue until reload.

The string arrays have a related fault. getStringArray returns stringArrays whenever it is not null, without looking at array_name, and neither loadTheme nor setThemePackage resets it. Reading "ParallaxLayers" under theme.blue and then switching to theme.green with a reload returns the layers of theme.blue again. A different name in the same theme also gets the "ParallaxLayers" content. The keyboard view does read that array by name, so a stale answer there means parallax layers from a theme that is no longer active.

I want one object that holds the package name, label, resources and context, and a single reference to it. loadTheme builds and returns such an object, and the constructor and reload put it in place. The intermediate state then cannot be represented, because the four values have no setters of their own. themePackage, themeResources and themeLabel become read-only views onto that object, so most lookups can keep their present wording.

The smaller repair is to drop the themePackage assignment from setThemePackage and add a reset of stringArrays to loadTheme. That would cover the two symptoms, but loadTheme would still overwrite live fields step by step, and it does so inside a try with a nested fallback. If something other than NameNotFoundException escapes, for instance while the theme's label is being read, the manager is left with a mixture. Building first and swapping afterwards means an escaping exception leaves the previous theme untouched on a reload.

Calling reload from within setThemePackage is the other tempting option. I don't want it, because loadTheme itself calls setThemePackage(appPackage) when a package's resources are unusable, so the two would call each other. It would also turn a cheap preference write into a full package load for every caller. Keeping the two steps separate preserves the contract: choose now, apply on reload.

The fallback path needs care. When the resources or the AppTheme style cannot be set up, the present code stores appPackage and throws NameNotFoundException so that the outer catch builds the built-in theme. I keep that sequence, including the write to the preferences. When the package is simply absent, the stored choice is not rewritten, and that stays so too. The check that decides whether a package may be used keeps its condition, only reading the selected name from a local value instead of the field.

One detail does shift there. Today the inner catch throws with themePackage after setThemePackage has already replaced it, so the printed trace names appPackage. With the selected name in a local value, the trace names the package that actually failed. It only goes to printStackTrace, and it is the more useful text.

The caches for styleable data, the ResInfo class and string arrays stay as fields of the manager, and reload clears them right after the swap. setThemePackage no longer needs to touch them, since the theme they were read from is still the one in use. The string arrays become a map from name to array, so each name gets its own entry and a second read of the same name still avoids the resources. A missing name gives id 0, the read throws, and nothing is stored for it.

Two leftovers go away with this. getString rereads the stored name when themePackage is null, and getThemeContext constructs a throwaway ThemeManager when the context is null, then returns that same null. Once construction always ends with a loaded theme or an exception, neither condition can arise. I leave the return type of getThemeContext and the type of themeResources nullable, so Kotlin callers compile as before, and Java callers such as the key style loader see the same getter.

What a caller can notice is that isDefaultTheme and the lookups no longer anticipate a choice before reload. The application object already constructs the manager and calls reload, and the theme list calls setThemePackage. Whether any caller reads isDefaultTheme between choosing and reloading still has to be checked, though the answer it got there was inconsistent with the resources anyway. readThemePackage goes to the preferences and so keeps giving the new choice immediately, which matters to the input method, since it checks whether that package is installed.

A test should load a theme, call setThemePackage with another package, and assert that isDefaultTheme, themeLabel, a string and a drawable still come from the first theme while readThemePackage gives the second. After reload, all of them should come from the second. A further case should read two differently named arrays in one theme, then the same name across a reload, and expect the right content each time. Last, a package that is not installed should end with appPackage's resources and isDefaultTheme true.

@@ -3,9 +3,9 @@
  * Context that includes its code, and resolves named resources against it. If the package is
  * missing, signed differently from the app, or has unusable resources, it falls back to the app's
  * own package. The chosen package name is kept encrypted in the default shared preferences.
- * setThemePackage stores a new name and clears the caches, and reload then rebuilds the resources
- * and context. Styleable data comes by reflection from a ResInfo class loaded from the theme's
- * APK, and is cached until the next load or package change.
+ * setThemePackage only stores a new name. The loaded theme stays in use until reload replaces it
+ * as a whole and clears the caches. Styleable data comes by reflection from a ResInfo class loaded
+ * from the theme's APK, and is cached until the next reload, as string arrays are.
  */
 package app.theme
 
@@ -40,73 +40,89 @@
      */
     private var styleableMap = HashMap<String, Int>()
     private var styleableIds: IntArray? = null
-    private var stringArrays: Array<String>? = null
-    var themeLabel = "Default"
-        private set
-    /**
-     * Set to appPackage when the built-in theme is active, which is the only case where
+    /**
+     * Arrays already read from the loaded theme, by resource name.
+     */
+    private val stringArrays = HashMap<String, Array<String>>()
+    /**
+     * The theme in use. It is only replaced as a whole, so its package name, label, resources and
+     * context always belong together.
+     */
+    private var loaded: LoadedTheme
+    val themeLabel: String
+        get() = loaded.label
+    /**
+     * Package of the loaded theme, which can differ from the stored choice until reload is
+     * called. It is appPackage when the built-in theme is active, which is the only case where
      * isDefaultTheme is true.
      */
-    private var themePackage: String? = null
-    var themeResources: Resources? = null
-        private set
-    private var themeContext: Context? = null
+    private val themePackage: String
+        get() = loaded.packageName
+    val themeResources: Resources?
+        get() = loaded.resources
 
     init {
-        loadTheme()
-    }
-
-    private fun loadTheme() {
+        loaded = loadTheme()
+    }
+
+    /**
+     * Builds the theme for the stored package name, or the built-in one when that package cannot
+     * be used. The theme in use is not touched here; the caller puts the result in place.
+     */
+    private fun loadTheme(): LoadedTheme {
         prefs = PreferenceManager.getDefaultSharedPreferences(KurdKeyApplication.getInstance())
-        themePackage = readThemePackage()
-        Log.d("Theme_2", themePackage!!)
+        val selectedPackage = readThemePackage()!!
+        Log.d("Theme_2", selectedPackage)
 
         packageManager = KurdKeyApplication.getInstance().packageManager
-        // These caches are cleared so that reflection results from the previous theme are not
-        // reused with the new package.
-        styleableIds = null
-        styleableMap = HashMap()
-        resInfoClass = null
 
         try {
             // A theme's code runs in this process: a package not signed as this app is taken as missing.
-            if (!isDefaultTheme && packageManager!!.checkSignatures(appPackage, themePackage!!) != PackageManager.SIGNATURE_MATCH)
-                throw PackageManager.NameNotFoundException(themePackage)
+            if (selectedPackage != appPackage && packageManager!!.checkSignatures(appPackage, selectedPackage) != PackageManager.SIGNATURE_MATCH)
+                throw PackageManager.NameNotFoundException(selectedPackage)
             // CONTEXT_INCLUDE_CODE gives this context a class loader for the theme's classes,
             // which loadResInfoClass relies on.
-            themeContext = KurdKeyApplication.getInstance()
+            val packageContext = KurdKeyApplication.getInstance()
                     .createPackageContext(
-                            themePackage,
+                            selectedPackage,
                             Context.CONTEXT_IGNORE_SECURITY or Context.CONTEXT_INCLUDE_CODE
                     )
 
-            themeContext = PackageContextWrapper(themeContext!!)
-            themeLabel = themeContext!!
-                    .packageManager
-                    .getApplicationLabel(themeContext!!.applicationInfo).toString()
+            val context = PackageContextWrapper(packageContext)
+            val label = readLabel(context)
             try {
-                themeResources = packageManager!!.getResourcesForApplication(themePackage!!)
-                val resId = themeResources!!.getIdentifier("AppTheme", "style", themeContext!!.packageName)
-                themeContext!!.setTheme(resId)
+                val resources = packageManager!!.getResourcesForApplication(selectedPackage)
+                val resId = resources.getIdentifier("AppTheme", "style", context.packageName)
+                context.setTheme(resId)
+                return LoadedTheme(selectedPackage, label, resources, context)
             } catch (e: Exception) {
                 // theme package unusable, fall back to the built-in theme (the catch below)
                 setThemePackage(appPackage)
-                throw PackageManager.NameNotFoundException(themePackage)
+                throw PackageManager.NameNotFoundException(selectedPackage)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            // In this fallback the app's own context and resources are used. Resetting
-            // themePackage makes isDefaultTheme true, so later lookups go through
+            // In this fallback the app's own context and resources are used. Recording
+            // appPackage makes isDefaultTheme true, so later lookups go through
             // appContext.resources.
-            themeContext = KurdKeyApplication.getInstance()
-            themeResources = themeContext!!.resources
-            themeLabel = themeContext!!
-                    .packageManager
-                    .getApplicationLabel(themeContext!!.applicationInfo).toString()
-            themePackage = appPackage
-            return
-        }
-    }
+            val context = KurdKeyApplication.getInstance()
+            return LoadedTheme(appPackage, readLabel(context), context.resources, context)
+        }
+    }
+
+    private fun readLabel(context: Context): String {
+        return context.packageManager.getApplicationLabel(context.applicationInfo).toString()
+    }
+
+    /**
+     * The values that make up one loaded theme. None of them can be changed on its own.
+     */
+    private class LoadedTheme(
+            val packageName: String,
+            val label: String,
+            val resources: Resources,
+            val context: Context
+    )
 
     /**
      * The result is cached only on success, so a missing class or package gives null and the load
@@ -165,7 +181,7 @@
         val res = if (isDefaultTheme) appContext.resources else themeResources
         val id = res!!.getIdentifier(resourceName, "drawable", themePackage)
         try {
-            return themeResources!!.getDrawable(id, themeContext!!.theme)
+            return themeResources!!.getDrawable(id, loaded.context.theme)
         } catch (e: Resources.NotFoundException) {
             // drawable not present in the theme
         }
@@ -191,11 +207,17 @@
         return res!!.getIdentifier(layout_name, "layout", themePackage)
     }
 
+    /**
+     * Each array is read once per loaded theme and kept under its own name. A missing name gives
+     * id 0, which throws NotFoundException, and nothing is kept for it.
+     */
     fun getStringArray(array_name: String): Array<String> {
-        if (stringArrays != null) return stringArrays!!
+        val known = stringArrays[array_name]
+        if (known != null) return known
         val id = themeResources!!.getIdentifier(array_name, "array", themePackage)
-        stringArrays = themeResources!!.getStringArray(id)
-        return stringArrays!!
+        val array: Array<String> = themeResources!!.getStringArray(id)
+        stringArrays[array_name] = array
+        return array
     }
 
     fun getViewId(resourceName: String): Int {
@@ -204,11 +226,9 @@
     }
 
     /**
-     * This covers the case where themePackage has not been read yet. A missing name gives id 0,
-     * and getString then throws NotFoundException.
+     * A missing name gives id 0, and getString then throws NotFoundException.
      */
     fun getString(resourceName: String): String {
-        if (themePackage == null) themePackage = readThemePackage()
         val id = themeResources!!.getIdentifier(resourceName, "string", themePackage)
         return themeResources!!.getString(id)
     }
@@ -266,11 +286,7 @@
         return null
     }
 
-    // Constructing a new manager reloads the theme; this instance's context is returned as it is.
-    fun getThemeContext(): Context? {
-        if (themeContext == null) ThemeManager()
-        return themeContext
-    }
+    fun getThemeContext(): Context? = loaded.context
 
     fun requireThemeContext(): Context = getThemeContext()!!
 
@@ -280,19 +296,24 @@
     val isDefaultTheme: Boolean
         get() = themePackage == appPackage
 
+    /**
+     * Puts the theme of the stored package in use. The caches are cleared together with the swap,
+     * so nothing read from the previous theme is reused. If loading throws, the previous theme
+     * and its caches stay as they were.
+     */
     fun reload() {
-        loadTheme()
-    }
-
-    /**
-     * Only the caches, the stored preference and themePackage change here, while themeResources
-     * and themeContext keep the old package until reload is called. In the meantime, getIdentifier
-     * calls pass the new package name to the old resources.
-     */
-    fun setThemePackage(packageName: String) {
+        loaded = loadTheme()
         styleableIds = null
         styleableMap = HashMap()
         resInfoClass = null
+        stringArrays.clear()
+    }
+
+    /**
+     * Only the stored preference changes here. The loaded theme, with its package name, resources,
+     * context and caches, stays in use until reload is called.
+     */
+    fun setThemePackage(packageName: String) {
         var readableAppPackage = packageName
         // The key must be derived exactly as in readThemePackage, or the stored name cannot be
         // decrypted.
@@ -306,7 +327,6 @@
         editor.putString("theme_package_name", readableAppPackage)
         editor.apply()
         editor.commit()
-        themePackage = packageName
     }
 
     /**
